The Bluetooth printer row on the printer settings screen can contradict itself. The label only shows the saved device name when Bluetooth is on, and reads "not connected" otherwise. The Bluetooth test button, however, only checks that a name is saved, so with Bluetooth off it still tries to print to a printer the screen calls not connected. The label is also only refreshed at creation, after the device picker and after clearing, so switching Bluetooth on or off while the screen is open leaves it stale. The label and the test button should agree at all times.

The Bluetooth half of this screen has two places that decide whether the saved printer is usable. `refreshBluetoothPrinterName` reads `PREF_CONNECTED_BLUETOOTH_DEVICE_NAME` and shows it only when the name is non-empty, `BluetoothAdapter.getDefaultAdapter()` is not null and the adapter is enabled. The test button's listener reads the same preference but only asks `bluetoothDeviceName.isEmpty()`. If a name is saved, it decodes the logo, builds the connected notice and hands it to `PrinterManager.getInstance().printImage`, whatever the adapter state. Its own comment says so: it checks only that a name is saved, not the adapter state.

Take a saved name of "BT-Printer" with Bluetooth switched off. Today the label reads the `printer_not_connected` text, but tapping the Bluetooth test button skips the toast and goes straight to printing. That print probably fails somewhere inside the printer manager, or hangs on a connection attempt, with no message tied to what the user sees. The user is told one thing by the label and shown another by the button.

The second cause is timing. The label is recomputed in `refillValues` during `onCreate`, in `onActivityResult` for request 79, and from the disconnect callback after a clear. None of these runs when the adapter changes state. Start with "BT-Printer" showing and Bluetooth on, then turn Bluetooth off from the system settings or quick settings and come back. The label still reads "BT-Printer" even though a fresh call to `refreshBluetoothPrinterName` would now give "not connected". Once the test button also checks the adapter, a stale label becomes more confusing, not less, because the button would refuse what the label shows as connected.

My fix has two parts. First, I move the usability check into one helper that both the label and the test button use. It returns the saved name when the name is non-empty and an enabled adapter exists, and null otherwise. I return null rather than an empty string so the two callers test one explicit "not usable" value instead of relying on what an empty name means. `refreshBluetoothPrinterName` then shows `printer_not_connected` for null and the name otherwise. For every combination of name and adapter it gives the same label text as today. The test listener shows the same `printer_not_connected` toast for null and otherwise goes on exactly as before: decode, `createConnectedNotice(bitmap, 22, 384)`, `printImage`.

Second, the label has to follow the adapter while the screen is visible. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` on every transition. I register a receiver for it that calls `refreshBluetoothPrinterName`. The pairing is `onStart` and `onStop`, and `onStart` also refreshes once, which covers changes made while the screen was stopped, for example while the user was in the system settings. I chose start and stop over resume and pause because the label should stay correct while the activity is visible but paused, such as in split screen or behind a dialog. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the screen is fully hidden, which only wastes work, since `onStart` refreshes on return anyway.

The broadcast arrives for intermediate states too: turning on, on, turning off, off. I do not read the extra state from the intent; I just call the refresh each time. `isEnabled()` only reports true once the adapter is really on, so during "turning on" the label stays "not connected" and flips to the name on the final broadcast. Going the other way, it drops to "not connected" at "turning off" and stays there. Reading `isEnabled()` again keeps a single source of truth with the helper, rather than a second decision based on the broadcast's extras.

Example one: name "BT-Printer", adapter off, tap test. Today it goes on to the print call. With the change, the helper returns null, the toast reads "not connected", and no bitmap is decoded. Example two: same name, adapter on, screen showing "BT-Printer", then Bluetooth turned off from the shade without leaving the activity. Today the label keeps "BT-Printer". With the change, the receiver runs twice (turning off, then off), and both times the helper returns null, so the label reads "not connected". Turning Bluetooth back on brings "BT-Printer" back after the final state broadcast.

I considered simply dropping the adapter check from the label so both places check only the name. That would make them agree, but in the wrong direction: the screen would claim a connected printer while Bluetooth is off. I also considered checking the adapter only in the test button and leaving the label as it is. That fixes example one but not example two. The user would still see a name and then be told "not connected" on tapping test, which is the same contradiction the other way round.

What stays the same matters too. The Bluetooth test still does not touch `printingFlag`, so it neither waits for nor blocks the network test print. Its comment keeps saying that and now also describes the shared check. `clearBluetoothButton`, the picker launch under request 79 and the `onActivityResult` refresh stay untouched. The disconnect callback still calls `refreshBluetoothPrinterName` with the same signature and gets the same label behaviour, and the test that waits for `printingFlag` to drop is unaffected because nothing about the flag changes. The stored preference key and its format stay unchanged.

On the first launch, `onCreate` refreshes through `refillValues` and `onStart` refreshes once more right after. The duplicate read is harmless and keeps `onStart` self-contained. When returning from the device picker, `onStart` and the request-79 branch of `onActivityResult` both refresh. That is also harmless, and I keep the request-79 branch because it documents why that result is handled at all.

The overrides follow the file's habit of declaring lifecycle methods public and calling through to super, so `BaseActivity` keeps whatever it does in `onStart` and `onStop`. I unregister before calling `super.onStop()`, mirroring registration after `super.onStart()`. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no export flag. The receiver only reads preferences and touches one `TextView`, and broadcasts registered this way are delivered on the main thread, so updating the view from `onReceive` is safe.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed in order around the existing `Intent` import. The class header, the comment on the test listener and the javadoc on `refreshBluetoothPrinterName` describe the old behaviour, so I update them to say that the label and the test button share one check and that the label follows adapter changes while the screen is started.

A test should pin down three things. With a saved name and a disabled or missing adapter, the Bluetooth test shows the not-connected toast and never reaches `printImage`. With a saved name and an enabled adapter, it prints as before. Delivering an `ACTION_STATE_CHANGED` broadcast to the started activity after the adapter's enabled state changes updates `connectedBluetoothPrinterText` between the saved name and the not-connected text, while a stopped activity no longer receives it.

@@ -5,12 +5,16 @@
  * label. An AtomicBoolean guards the test print: it is claimed when a test starts and released by
  * printResultCallback or when no printer is found. While it is held, the search, clear and back
  * actions are refused with a toast. The auto-print switch writes its state straight to a boolean
- * preference.
+ * preference. The Bluetooth label and the Bluetooth test print share one check (a saved name and an
+ * enabled adapter), and the label follows adapter state changes while the screen is started.
  */
 package com.norladex.toBuyStore.activity.UserSetting;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,6 +68,20 @@
      */
     public AtomicBoolean printingFlag = new AtomicBoolean(false);
 
+    /**
+     * Refreshes the Bluetooth label whenever the adapter changes state while the screen is
+     * started, so the label keeps matching what the Bluetooth test print will accept. Intermediate
+     * states are refreshed as well; the label settles on the final one.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshBluetoothPrinterName();
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_printer_setting;
@@ -176,10 +194,11 @@
         });
 
         // Does not use printingFlag, so it neither waits for nor blocks the other test print. It
-        // checks only that a device name is saved, not the adapter state.
+        // applies the same check as the Bluetooth label, so it is refused with the same "not
+        // connected" message whenever the label shows it, including when Bluetooth is off.
         testBluetoothPrinterButton.setOnClickListener(v-> {
-            String bluetoothDeviceName = PrefsHelper.getString(this, "PREF_CONNECTED_BLUETOOTH_DEVICE_NAME");
-            if (bluetoothDeviceName.isEmpty()) {
+            String bluetoothDeviceName = getUsableBluetoothDeviceName();
+            if (bluetoothDeviceName == null) {
                 showToast(R.string.printer_not_connected);
                 return;
             }
@@ -237,14 +256,27 @@
     }
 
     /**
-     * Shows the saved name only when it is non-empty and the device has a Bluetooth adapter that
-     * is enabled. With Bluetooth turned off, the label reads "not connected" even though a name is
-     * saved.
-     */
-    public void refreshBluetoothPrinterName() {
+     * Returns the saved Bluetooth printer name when it can be used right now: the name is
+     * non-empty and the device has a Bluetooth adapter that is enabled. Returns null otherwise.
+     * Both the Bluetooth label and the Bluetooth test print rely on this, so they always agree.
+     */
+    public final String getUsableBluetoothDeviceName() {
         String bluetoothDeviceName = PrefsHelper.getString(this, "PREF_CONNECTED_BLUETOOTH_DEVICE_NAME");
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothDeviceName.isEmpty() || btAdapter == null || !btAdapter.isEnabled()) {
+            return null;
+        }
+        return bluetoothDeviceName;
+    }
+
+    /**
+     * Shows the saved name only when getUsableBluetoothDeviceName returns it, that is when the name
+     * is non-empty and the device has a Bluetooth adapter that is enabled. With Bluetooth turned
+     * off, the label reads "not connected" even though a name is saved.
+     */
+    public void refreshBluetoothPrinterName() {
+        String bluetoothDeviceName = getUsableBluetoothDeviceName();
+        if (bluetoothDeviceName == null) {
             connectedBluetoothPrinterText.setText(R.string.printer_not_connected);
         } else {
             connectedBluetoothPrinterText.setText(bluetoothDeviceName);
@@ -289,6 +321,23 @@
         }
     }
 
+    /**
+     * Starts following adapter state changes and refreshes the Bluetooth label once, which covers
+     * changes made while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshBluetoothPrinterName();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
